CenterImageSpan decides once whether its bitmap is "big" and keeps that answer forever, even when the text size or text changes later. A span first laid out with small text keeps shrinking its image after the text grows, and one first laid out with large text later draws an oversized image. The decision should follow the current paint and text on every layout and draw.

Today isBigBitmap returns the stored isBigBitmap field as soon as hasDetact is set. The first call, whether it comes from getSize or draw, measures the text height with paint.getTextBounds, compares it with the bitmap height and stores the result. Every later call skips the measurement. getZoomRect, however, measures the text height again each time from whatever paint it receives. So the size of the scaled image follows the current text while the choice of whether to scale at all stays frozen at its first value. Any later change to the text height makes the two disagree. That change can be a new text size on the view, the same spannable shown in another view, or different surrounding text.

Here is an example with mOverSize at 0 and a 45 px bitmap. If the first layout measures text 20 px high, 45 > 40, so the bitmap is big. If the text later measures 30 px, the present code still answers big and squeezes the bitmap into a 30 px zoom rect, although 45 is not above 60 and it should be drawn as is. In the other direction, a first measurement of 30 px caches "not big". When the text later measures 15 px, the present code draws the full 45 px drawable, three times the text height. The new code scales it into a 15 px rect, because 45 > 30. In the first case the new code draws it unscaled.

I could keep a cache and invalidate it when the measured height differs. But detecting a different height already needs the getTextBounds call, and that call is the whole cost of the decision. The comparison after it is a single multiply. A keyed cache would add fields and state for no saving. So isBigBitmap simply decides from its arguments every time, and hasDetact and the isBigBitmap field go away. They are private, so no caller is affected. The threshold stays a strict "greater than twice the text height", and the text height is still measured without mOverSize, so the 60/61 px boundary in the existing comment still holds.

There is a useful side effect. isBigBitmap and getZoomRect now check the same conditions on the same arguments: a BitmapDrawable with a bitmap, a paint, and non-empty text. So whenever isBigBitmap answers true, getZoomRect cannot return null. In the old code, a cached "true" followed by a call with empty text made getZoomRect return null. draw then dereferenced rect.bottom and getSize returned rect.right on a null rect. Both crashes go away without extra guards. getSize and draw still agree as long as they see the same paint and text, which is the case within one layout pass. The header comment and the comment on the removed fields both claim the answer is cached for the span's life, so they have to change.

A test should lay out one span with a text size that makes the bitmap big, then raise the size and check that getSize returns the bitmap's own bounds width instead of a zoomed width. It should also check the reverse direction. A third case should call getSize with non-empty text and then with an empty string and show that no exception is thrown.

@@ -2,8 +2,8 @@
  * ImageSpan that centers its image on the text line. When the bitmap is more than twice the text's
  * height, it is scaled to the text height instead. getSize makes the big-or-not decision and
  * rewrites the line's font metrics. draw repeats the same check, then either draws the bitmap
- * scaled into getZoomRect or centers the drawable as is. The big-or-not answer is computed once
- * and cached for the span's whole life.
+ * scaled into getZoomRect or centers the drawable as is. The big-or-not answer is worked out
+ * afresh from the current paint and text on every call, so both methods follow text size changes.
  */
 package com.dallenia.chatroomsignal.widgets.rank;
 
@@ -95,40 +95,28 @@
     }
 
     /**
-     * Set by the first isBigBitmap call; after that, isBigBitmap returns the cached answer even
-     * for other text or another paint.
+     * Decides from the given paint and text every time; the text height can change after the
+     * first layout (a new text size, or the same span shown elsewhere), so no answer is kept.
      */
-    private boolean hasDetact = false;
-    private boolean isBigBitmap = false;
-
     private boolean isBigBitmap(Paint paint, Drawable b, String string) {
-        if (hasDetact) {
-            return isBigBitmap;
-        }
         if (b == null) {
-            hasDetact = true;
             return false;
         }
         if (!(b instanceof BitmapDrawable)) {
-            hasDetact = true;
             return false;
         }
         if (((BitmapDrawable) b).getBitmap() == null) {
-            hasDetact = true;
             return false;
         }
         if (paint == null || TextUtils.isEmpty(string)) {
-            hasDetact = true;
             return false;
         }
         Rect bounds = new Rect();
         paint.getTextBounds(string, 0, string.length(), bounds);
         int maxHeight = bounds.bottom - bounds.top;
-        hasDetact = true;
         // Big means a bitmap height above twice the text height: with text 30 px high, a 61 px
         // bitmap is big and a 60 px one is not.
-        isBigBitmap = ((BitmapDrawable) b).getBitmap().getHeight() > (maxHeight * 2);
-        return isBigBitmap;
+        return ((BitmapDrawable) b).getBitmap().getHeight() > (maxHeight * 2);
     }
 
     @Override
